On the password login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful, and the keyboard stays over the form.

Pressing the keyboard's Done key in the password field should submit the login exactly as the button does. The same phone-format and agreement checks and the same fast-repeat protection must apply. Nothing should be sent while either field is empty. The soft keyboard should close whenever a login attempt is made, so the error toast or the next screen is not hidden behind it.

Today `loginListener` subscribes to `RxView.clicks(binding.btnLogin)`, throttles it with `throttleFirst(1, TimeUnit.SECONDS)`, and in the consumer checks `RegexUtils.isMobileExact` and then `checkboxAgreement.isChecked()` before calling `presenter.passwordLogin` with the raw text of both fields. The button click is the only thing that reaches that consumer. Nothing in the fragment listens to the password field's editor actions, so pressing the keyboard key after typing the password is handled by the platform default, if at all. The user still has to reach for the button, which may sit under the keyboard.

The natural source for this is `RxTextView.editorActions`, from the same RxBinding library the file already uses for `textChanges`. I want the two-argument form that takes a `Predicate<? super Integer>`. It only consumes and emits the actions the predicate accepts, so I can accept `EditorInfo.IME_ACTION_DONE` and leave everything else, such as a hardware enter key that arrives as `IME_NULL`, to default handling. For the key to actually read Done, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `binding.editPassword` inside `loginListener`. The layout is not something I want to depend on here. Since the listeners run once during setup, the option is in place before the field opens an input connection.

The obvious alternative is a second method with its own throttled `editorActions` subscription that calls a shared submit method. I prefer merging the two sources into one stream with `Observable.<Object>merge(...)` and applying a single `throttleFirst`. With two throttles, a Done press followed within a second by a button tap would pass both windows and start two `passwordLogin` requests. The button's existing throttle exists precisely to prevent that. One merged stream keeps the rule "at most one attempt per second" true whatever the input source. The explicit `<Object>` type argument spells out the merged stream's element type, since clicks emit `Object` and editor actions emit `Integer`. The existing `Consumer<Object>` stays as it is.

The button is disabled by `btnLoginChangeListener` whenever either field is empty, and a disabled button emits no clicks. The keyboard action bypasses that, so the consumer now returns early when `binding.btnLogin.isEnabled()` is false. That reuses the exact rule the button already follows instead of repeating the emptiness test. For clicks the check is always true and changes nothing. I mention this in the comment beside the `combineLatest` mapper so the dependency is clear to whoever edits that rule.

Keyboard dismissal goes into a small `hideSoftKeyboard` method. It uses the platform `InputMethodManager` obtained from `context`, the same `context` the fragment already uses to start activities, and calls `hideSoftInputFromWindow` with the password field's window token. I guard against a null manager, in line with how the file guards `getActivity()`. I call it before the enabled check. A Done press normally closes the keyboard, and consuming the action would otherwise suppress that even when the press is ignored. Calling it before the phone and agreement checks also means the toast shown by `showToastShort` is not covered by the keyboard. For a button tap, the only visible difference is that an open keyboard now closes.

Example one: the phone is "13800000000", the password is "abc123", and the agreement box is ticked. Today, pressing Done in the password field does not call `passwordLogin`; only a tap does. With the new lines, Done emits `IME_ACTION_DONE`, passes the predicate, passes the throttle, hides the keyboard, finds the button enabled, passes both checks, and calls `presenter.passwordLogin("13800000000", "abc123")`, the same call a tap makes.

Example two: the phone is "12345" and the password is "abc". Today, a tap shows the `enter_correct_phone_number` toast and Done does nothing. Now both Done and the tap hide the keyboard and show that same toast, and no request is sent. With an empty password, the button is disabled. Done now closes the keyboard and returns before any check, so nothing is sent and no toast appears.

The order of the existing checks stays phone first, then agreement, and the arguments passed to the presenter are unchanged, so `passwordLoginSuccess` and the saved encrypted values are untouched. The comment on `initListener` claims each call attaches one subscription to one widget. That stops being true for `loginListener`, which now listens to the button and the password field, so I correct it.

New imports are `android.content.Context`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `io.reactivex.functions.Predicate`. No public name changes, so the adapter that instantiates the fragment and the test helpers that locate it by class keep working.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with valid input and a ticked agreement triggers one `passwordLogin` call. A Done press followed immediately by a button tap still triggers only one. Done with an empty field triggers none. Done with an unticked agreement shows the agreement toast. Another action id, such as `IME_ACTION_NEXT`, is not consumed and submits nothing.

@@ -9,11 +9,14 @@
  */
 package com.calletor.solaiot.module.account.login.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.calletor.solaiot.MyApplication;
@@ -37,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -59,8 +63,9 @@
 
     @Override
     public void initListener() {
-        // Each call attaches one subscription to one widget; together they drive everything the
-        // screen reacts to.
+        // Each call attaches one subscription, mostly to a single widget; loginListener listens to
+        // both the login button and the password field's keyboard Done action. Together they
+        // drive everything the screen reacts to.
         this.editPhoneNumberListener();
         this.cleanPhoneNumberListener();
         this.editPasswordListener();
@@ -193,7 +198,8 @@
                     @Override
                     public Boolean apply(@NonNull CharSequence phone, @NonNull CharSequence pwd) throws Exception {
                         // True means at least one field is empty; the consumer negates it to get
-                        // the enabled flag.
+                        // the enabled flag. loginListener also reads that flag to ignore the
+                        // keyboard Done action while the button is disabled.
                         return TextUtils.isEmpty(phone.toString()) || TextUtils.isEmpty(pwd.toString());
                     }
                 })
@@ -206,12 +212,32 @@
     }
 
     public void loginListener() {
-
-        RxView.clicks(binding.btnLogin)
+        // The password field's keyboard action key reads Done; pressing it submits the form just
+        // like the login button.
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Button taps and the keyboard Done action share one stream, so a single throttle covers
+        // both and a tap right after Done cannot send a second request.
+        Observable.<Object>merge(
+                RxView.clicks(binding.btnLogin),
+                RxTextView.editorActions(binding.editPassword, new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer actionId) throws Exception {
+                        // Only Done is consumed; other actions keep their default handling.
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                }))
                 .throttleFirst(1, TimeUnit.SECONDS)//防止快速点击
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Close the keyboard first so any toast below, or the next screen, is not
+                        // hidden behind it.
+                        hideSoftKeyboard();
+                        // The keyboard action bypasses the button, so honour the same rule that
+                        // disables it while either field is empty.
+                        if (!binding.btnLogin.isEnabled()) {
+                            return;
+                        }
                         //验证手机号
                         if (!RegexUtils.isMobileExact(binding.editPhoneNumber.getText())) {
                             showToastShort(getString(R.string.enter_correct_phone_number));
@@ -230,6 +256,13 @@
                 });
     }
 
+    public void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editPassword.getWindowToken(), 0);
+        }
+    }
+
     public void agreementListener() {
         RxView.clicks(binding.tvAgreement)
                 .throttleFirst(1, TimeUnit.SECONDS)  //防止快速点击
